The CSV target's constructor reads the file location from its settings table, and that step is fragile. The key must be spelled exactly `csv_filePath`; a differently cased key such as `CSV_FILEPATH` is ignored without any sign, and the target quietly falls back to the database default. A value that is not a String makes the constructor throw a ClassCastException. An empty or whitespace-only value replaces the default with an unusable path.

A present, non-blank file path should be honoured whatever its letter case or value type. A missing or blank one should leave the database default in place.

The constructor builds a `CsvDatabase`, hands it the settings table wrapped in a `SettingsProvider`, and then looks at one key directly. When `settings.containsKey("csv_filePath")` is true, it casts the value to String and passes it to `setFilePath`. Any other case leaves the database with its own default path. That single lookup decides which file the whole target reads and writes. Every metadata, query, transaction and batch-lifecycle call after that is forwarded to the delegate, so a wrong decision here spreads to everything else.

The lookup has three problems. The first is the key's letter case. `Hashtable.containsKey` is exact, so a settings table with `CSV_FILEPATH` or `csv_filepath` fails the test. Such tables are common when settings come from a connection string or a properties dialog, where names are usually treated as case-insensitive. The target then opens the default file without any error, and that is the worst kind of failure for a data target. Elsewhere in this class, `isCsvDataAccess` already compares names with `StringUtil.equalsIgnoreCase`, so case-insensitive matching of configuration names is the convention here.

The second problem is the cast. A Hashtable can hold any object, and a caller that stores a `java.io.File` or some other path-like value under the key gets a ClassCastException from the constructor. A target that cannot be built is a harsher result than the setting deserves. The value's `toString` is the natural way to read it as a path.

The third problem is blank values. If the key exists but maps to an empty string or to spaces, the current code still calls `setFilePath` with that value. The database default is then overwritten with something that cannot name a file. A form field left empty is a very ordinary way to produce exactly this.

Here are some concrete inputs. With settings `{"CSV_FILEPATH" -> "/data/orders.csv"}`, the current `containsKey` check is false and the database keeps its default. After the fix, the case-insensitive search finds the entry and `setFilePath("/data/orders.csv")` is called. With `{"csv_filePath" -> "   "}`, the current code calls `setFilePath("   ")`. After the fix, the value trims to nothing, no path is applied, and the default stays. With `{"csv_filePath" -> " /data/orders.csv "}`, the delegate receives `/data/orders.csv`.

I want the reading of this setting in one small private helper that returns either a usable path or null. The constructor then becomes a plain "apply it if present" check. The helper's contract is narrow. An exact key match wins, so any table that works today finds the same entry as before. Only when there is no exact match does it scan the keys and take one that matches ignoring case. Non-String values go through `toString`, surrounding whitespace is trimmed, and a blank result counts as absent. I test blankness with `StringUtil.isNullOrEmpty`, because the class already uses it for exactly that kind of check.

I keep the key scan in a separate helper from the value normalisation. That makes the exact-then-case-insensitive order explicit and easy to test on its own. I walk the table with `Hashtable.keys()`, which needs an import of `java.util.Enumeration`. Keys that are not Strings are skipped, not cast, because the whole point is to stop the constructor from throwing on unexpected contents.

One alternative is to ask the `SettingsProvider` for the value, since it already wraps the same table. I don't know whether it matches names case-insensitively or what it returns for missing or non-String entries. Relying on it would swap one unknown for another. Reading the raw Hashtable, as the constructor does today, keeps the behaviour local and predictable.

Another alternative is to copy the whole table into a case-insensitive map before anything else. That changes what the `SettingsProvider` sees, and other settings the database reads could then behave differently. The task only concerns the file path, so I leave the table handed to the provider exactly as it is.

The key name now appears in both the lookup and the comment, so I give it a private constant next to the other fields. The constructor comment claimed the path is applied "only when the csv_filePath key is present". That is no longer accurate. I reword it to say the path is applied when an entry for that key, in any letter case, holds a non-blank value.

There are edge cases. If a table holds both `csv_filePath` and `CSV_FILEPATH`, the exact key still wins, so the result for such a table is unchanged. If it holds two differently cased variants and no exact one, Hashtable iteration order decides which is used. That case is ambiguous on the caller's side, and any deterministic pick is better than silently ignoring both. An exact-key entry with a blank value now means "use the default" and the scan does not continue to other variants. I think that is right, because the exact key is the authoritative one. Trimming also changes a path that deliberately carries leading or trailing spaces. File names like that are rare and fragile anyway. Hashtable cannot hold null values, so a null value from `get` only happens when no key matched.

Callers that pass a correctly spelled String key with a real path see no difference. Their entry is found by the exact `containsKey` branch and passed through, and a path without surrounding spaces is unchanged by the trim. Every other constructor step stays in the same order: creating the database, setting the settings provider, and assigning `delegate`.

A test should pin down several things. An exact key with a normal path reaches `setFilePath` unchanged. Upper- and mixed-case keys are honoured. Empty and whitespace-only values leave the default path in place. A non-String value, for example a `File`, produces its string form and no exception. When both an exact and a differently cased key are present, the exact one's value is used. A table without the key at all should also keep the default, which guards against the scan matching something it should not.

@@ -7,6 +7,7 @@
  */
 package NorvaNo;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -14,6 +15,11 @@
   extends Target
 {
   /**
+   * Settings key naming the CSV file. An exact match is preferred, but the key is also found
+   * when it is spelled in another letter case.
+   */
+  private static final String FILE_PATH_SETTING = "csv_filePath";
+  /**
    * Set once by the constructor; every forwarded call goes through it.
    */
   private CsvDatabase delegate;
@@ -38,12 +44,51 @@
     // SettingsProvider before it is handed over.
     CsvDatabase newDelegate = new CsvDatabase(null);
     newDelegate.setSettings(new SettingsProvider(settings, null));
-    // The file path is applied only when the csv_filePath key is present; otherwise the database
-    // keeps its own default.
-    if (settings.containsKey("csv_filePath")) {
-      newDelegate.setFilePath((String)settings.get("csv_filePath"));
+    // The file path is applied only when a csv_filePath entry, in any letter case, holds a
+    // non-blank value; otherwise the database keeps its own default.
+    String filePath = readFilePathSetting(settings);
+    if (filePath != null) {
+      newDelegate.setFilePath(filePath);
     }
     delegate = newDelegate;
+  }
+  
+  /**
+   * Reads the file path from the settings table. Values that are not strings are read through
+   * toString, and surrounding whitespace is dropped. Returns null when no entry is found or its
+   * value is blank, so that the database default stays in place.
+   */
+  private static String readFilePathSetting(Hashtable settings)
+  {
+    Object value = findSetting(settings, FILE_PATH_SETTING);
+    if (value == null) {
+      return null;
+    }
+    String path = value.toString().trim();
+    if (StringUtil.isNullOrEmpty(path)) {
+      return null;
+    }
+    return path;
+  }
+  
+  /**
+   * Finds the value stored under the given name. An entry whose key matches exactly wins;
+   * otherwise the first String key that matches ignoring case is used. Keys that are not strings
+   * are skipped. Returns null when nothing matches.
+   */
+  private static Object findSetting(Hashtable settings, String name)
+  {
+    if (settings.containsKey(name)) {
+      return settings.get(name);
+    }
+    Enumeration keys = settings.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if ((key instanceof String) && (StringUtil.equalsIgnoreCase((String)key, name))) {
+        return settings.get(key);
+      }
+    }
+    return null;
   }
   
   /**
